When a reference-typed value declares target names in the schema and some of them match no element, those names are silently thrown away. The value just ends up with fewer references, or with none at all, and the schema documentation gives no sign that anything was declared. This hides schema typos and stale type names. The unmatched names should be kept, in declared order, and be available to callers. The generated detail rows should also show a warning listing them, so authors can spot and fix broken references.

Today `resolveReferences` walks the names returned by `this.source.getNames ()` and looks each one up with `scope.findByGlobalName`. A name that resolves goes into `targets` and gets `showReferences` set. A name that does not resolve is skipped, and the only trace is the count `i`. At the end the array is either taken whole, truncated to `i` entries, or, when `i` is zero, `references` stays null. The existing comment says as much: three names with two found give a two-element array. What the code loses is the identity of the third name.

That loss matters downstream. `appendDetails` prints a "Reference To:" or "References To:" row only when `this.references != null`. A value whose declared targets were all misspelled therefore prints no reference row at all. It looks exactly like a reference value that never declared any targets. With a partial match the row just lists fewer names, and nothing hints that one was dropped. The tree views that call `hasReferences` and `appendReferences` see the same thinned list. The schema author has no way to notice the mistake from the generated documentation.

My plan is to remember the names that fail to resolve. I will keep them in a new private field next to `references`, as a string array in declaration order, and null when every name resolved or none were declared. I use null rather than an empty array so the convention matches `references` and `getReferences`, which already documents "null" if none. Two small accessors expose it, one that answers whether anything is unresolved and one that returns the names. That lets callers such as the tree nodes surface the problem later without reaching into the spec.

Inside `resolveReferences` I add a second array, `missing`, sized like `targets`, and a counter `m`. The loop fills it in the branch where `findByGlobalName` returns null. After the loop, if `m` is greater than zero, I store a trimmed copy. Otherwise I set the field to null, so calling the method again on a fixed scope does not leave stale names behind. For the trim I use `java.util.Arrays.copyOf` rather than `MathUtil.truncate`. I only know `MathUtil.truncate` from its use with a `SchemaElementType[]`, and I would rather not lean on its exact signature for a `String[]`. `Arrays.copyOf` is standard and needs just one import. The handling of `targets`, `i` and `references` stays exactly as it is. Resolved references keep the same contents and order, and `showReferences` is still set only on found elements. I update the comment above the counter so it describes both counters.

I considered a different approach: flagging the problem in `appendReferences`, for example by appending the raw names with a marker. I reject it. That method feeds tooltips and tree labels in other classes, and its " ^Name" / " ^(A|B)" shape should not change under them. I also considered throwing a `DSMException` from `resolveReferences`. That would turn a documentation aid into a hard failure for schemas that work today, and the method does not declare the exception. A warning row in `appendDetails` is the least intrusive place. The method already receives a `warnRowFormat` for exactly this kind of notice, and it already uses that format for the "Multi-Valued" row.

So at the end of `appendDetails`, after the existing reference row, I add a block guarded by `this.valueType == 11 && this.unresolvedRefs != null`. It joins the names with ", " and passes each through `StringUtil.escapeHtml`, since these strings come straight from the schema and end up in HTML. It then appends one row with `warnRowFormat`, labelled "Unresolved Reference:" for a single name and "Unresolved References:" for several. That mirrors the singular/plural choice of the existing reference label, although there the choice depends on `multiValued` rather than on the count. I choose to count here because the row is about how many names failed. The block is independent of `this.references`, so the all-missing case still produces the warning. It sits after the `valueType == 1` early return, which is harmless because only type 11 ever records unresolved names.

Take the declared names "Order", "Cust", "Invoice", where "Cust" matches nothing. Today `references` becomes [Order, Invoice] and the details show "References To:" or "Reference To:" with "Order, Invoice", and nothing else. Afterwards `references` is the same two-element array and that row is unchanged. The field holds {"Cust"}, and a warning row "Unresolved Reference:" with "Cust" follows.

Now take the names "Ordr" and "Custmer", with neither found. Today `references` stays null and no reference row appears at all. Afterwards `references` is still null and the reference row is still absent. The field holds {"Ordr", "Custmer"} and the warning row reads "Unresolved References:" with "Ordr, Custmer".

The copy constructor must carry the new field across, or a spec copied after resolution would lose the information. Its doc comment already says that the references array and the compiled query are shared with the original. I extend that sentence to name the unresolved names too, because the array is shared, not copied. Callers only read it through the getter, and the spec never mutates the array after building it, so sharing is safe.

For edge cases: a null entry in `reflist` would probably make `findByGlobalName` return null and land in `missing`. I format entries with `String.valueOf` before escaping so the row prints "null" rather than risking a failure inside `escapeHtml`. Duplicate unresolved names are kept as declared, since each one is a separate mistake in the schema. A null `reflist` skips the whole block as before and leaves the field at its initial null. `UNTYPED` and any spec built from a bare type never pass the `valueType != 11` check in practice, so the field stays null for them.

A test should pin down several cases. For a partially resolvable list, `getReferences` still returns exactly the found elements in order, and `getUnresolvedReferences` returns exactly the missing names in order. For an all-missing list, `hasReferences` is false, `hasUnresolvedReferences` is true, and `appendDetails` emits the warning row but no reference row. For a fully resolvable list, the new accessor returns null and the detail output is identical to today's. Finally, a name containing `<` or `&` must come out escaped in the warning row.

@@ -1,4 +1,6 @@
 package xyz.sellevia.dsm;
+
+import java.util.Arrays;
 
 import xyz.sellevia.api.dsm.DSMException;
 import xyz.sellevia.api.dsm.DSMInfo;
@@ -34,6 +36,11 @@
   protected String formulaExpr = null;
   protected FlexQuery query = null;
   private SchemaElementType[] references = null;
+  /**
+   * Reference names that resolveReferences could not resolve, in declaration order;
+   * null if all names resolved or none were declared.
+   */
+  private String[] unresolvedRefs = null;
 
   /**
    * Constructs a value spec from the given schema info.
@@ -56,7 +63,8 @@
   }
 
   /**
-   * The references array and compiled query are shared with the original, not copied.
+   * The references array, unresolved reference names and compiled query are shared
+   * with the original, not copied.
    */
   protected ValueSpec (ValueSpec other)
   {
@@ -68,6 +76,7 @@
     this.formulaExpr = other.formulaExpr;
     this.query = other.query;
     this.references = other.references;
+    this.unresolvedRefs = other.unresolvedRefs;
   }
 
   /**
@@ -128,6 +137,21 @@
   public final SchemaElementType[] getReferences ()
   {
     return this.references;
+  }
+
+  /** Is any declared reference name left unresolved? */
+  public final boolean hasUnresolvedReferences ()
+  {
+    return (this.unresolvedRefs != null);
+  }
+
+  /**
+   * Returns the declared reference names that did not resolve
+   * to any element, or "null" if none.
+   */
+  public final String[] getUnresolvedReferences ()
+  {
+    return this.unresolvedRefs;
   }
 
   /**
@@ -316,10 +340,27 @@
                           ? "References To:" : "Reference To:",
                          refNames);
     }
+
+    // warn about reference names that did not resolve:
+    if (this.valueType == 11 && this.unresolvedRefs != null)
+    {
+      StringBuffer mbuf = new StringBuffer ();
+      for (String name : this.unresolvedRefs)
+      {
+        if (mbuf.length () > 0)
+          mbuf.append (", ");
+        mbuf.append (StringUtil.escapeHtml (String.valueOf (name)));
+      }
+      StringUtil.appendRow (ubuf, warnRowFormat,
+                         this.unresolvedRefs.length > 1
+                          ? "Unresolved References:" : "Unresolved Reference:",
+                         mbuf.toString ());
+    }
   }
 
   /**
    * Resolve reference names and set reference properties.
+   * Names that do not resolve are remembered as unresolved references.
    */
   final void resolveReferences (DsmSchema scope)
   {
@@ -331,9 +372,12 @@
     {
       // convert refnames to scope items:
       SchemaElementType[] targets = new SchemaElementType[reflist.length];
-      // i counts resolved names. Unresolved ones are dropped, e.g. 3 names with 2 found give a
-      // 2-element array. If none resolve, references stays null.
+      String[] missing = new String[reflist.length];
+      // i counts resolved names, m unresolved ones. Unresolved names are dropped from the
+      // references, e.g. 3 names with 2 found give a 2-element array, but are kept in order
+      // as unresolved references. If none resolve, references stays null.
       int i = 0;
+      int m = 0;
       for (String refname : reflist)
       {
         SchemaElementType ref = scope.findByGlobalName (refname);
@@ -342,7 +386,14 @@
           targets[i++] = ref;
           ref.showReferences = true;
         }
-      }
+        else
+          missing[m++] = refname;
+      }
+
+      if (m > 0)
+        this.unresolvedRefs = Arrays.copyOf (missing, m);
+      else
+        this.unresolvedRefs = null;
 
       if (i == targets.length)
         // all refs resolved:
